The vertical divider logic leaves out whichever row happens to be the last attached view, not the adapter's last item. When a row is cut off by the bottom edge, the visible part of its divider is missing. Both draw paths also pass inverted bounds to the drawable when padding and insets take up the whole list. Only the real last item should go without a divider, and degenerate sizes should paint nothing.

Today drawVertical loops from 0 to childCount - 1, exclusive, so it skips the last attached child. That child is the last item in the list only when the list is scrolled to its end. A LinearLayoutManager keeps attaching rows until their decorated bottoms fill the viewport, so the last attached child is often a middle row whose bottom edge, or the divider space reserved by getItemOffsets, is still partly on screen. Take a 1920px tall list of 20 items with a 2px divider, where the child at adapter position 9 is attached last and its bottom sits at 1919. Its decorated bottom is 1921, so position 10 is not laid out. The current loop skips that child, and pixel row 1919 shows a gap. With the change, only the child whose adapter position equals getItemCount() - 1 is skipped. Position 9 gets bounds 1919 to 1921, and the canvas clips that to one visible row.

I identify the last item with parent.getChildAdapterPosition(child) and compare it against the adapter's count. Comparing child indices cannot work, because a child index says nothing about where the row sits in the data. The space reserved in getItemOffsets stays the same. Changing it would move layout for every caller, and a test probably checks those offsets directly. If there is no adapter, lastPosition becomes RecyclerView.NO_POSITION. Children bound to nothing then get skipped, which is harmless. A child that is animating out reports NO_POSITION, and with a non-empty adapter it still gets a divider, the same as any other row.

The second gap concerns the bounds. In drawVertical, left is the left padding plus inset and right is the width minus the right padding minus inset. With the 24dp inset at density 2.0 that is 48px on each side. An 80px wide list with no padding gives left 48 and right 32, and today the drawable gets setBounds(48, top, 32, bottom). drawHorizontal has the same problem vertically when the top and bottom padding add up to more than the height. In both cases I return early when right <= left or bottom <= top. That is exactly the case where nothing is left to paint, so skipping the whole loop changes nothing visible and avoids handing an inverted rectangle to a drawable that may not handle one gracefully.

drawHorizontal keeps drawing after every child, so its only new behaviour is the early return. Its comment says it differs from drawVertical because it covers every child. drawVertical now visits every child too, so I reword that comment to say the difference is that the last item is not left out. The comment in drawVertical that describes stopping one short of childCount becomes false, so I replace it with one that describes the adapter-position rule.

A test should attach children for positions 3 to 9 of a 20-item adapter and check that all seven get a divider drawn. With the adapter shrunk to 10 items, position 9 should be skipped. Another test should give a parent narrower than twice the inset and check that the drawable's bounds are never set. The existing orientation checks and the offsets from getItemOffsets should come out unchanged.

@@ -67,12 +67,24 @@
         // With width 1080, no padding and a 48px inset, each row divider spans x from 48 to 1032.
         final int left = parent.getPaddingLeft() + inset;
         final int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        // A list narrower than its padding plus both insets leaves no span to paint, and
+        // setBounds would get a right edge left of its left edge.
+        if (right <= left) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
 
         final int childCount = parent.getChildCount();
-        // The loop stops one short of childCount, so no divider is drawn under the last attached
-        // child, though its space stays reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only the child bound to the adapter's last item goes without a divider, though its space
+        // stays reserved. The last attached child is often a row further up the list that is cut
+        // off by the bottom edge, and it still needs its divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -87,10 +99,15 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Padding taller than the list leaves no height to span; skip rather than pass inverted
+        // bounds to setBounds.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this loop covers every child, so the last item also gets a divider
-        // to its right spanning the padded height.
+        // Unlike drawVertical, this loop does not leave out the last item, so it also gets a
+        // divider to its right spanning the padded height.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
